Adding reserve LUs for LU migration is a one-shot operation. After OK in the selection dialog, the view jumps to the newly added LUs and the action ends, even when the unit can hold more. An administrator who wants to add another has to go back and start again, and nothing says how much room is left.

While the unit is below its reserve LU maximum, the user should be told how many can still be added and offered another selection straight away. At the end, every LU added in that run should be selected together. Cancelling must behave as it does today.

Today actionPerformed2 is a single pass. It opens LUMigrationSelectRSVDialog, returns if OK was not pressed, and otherwise resets the frame and selects a DFViewObjLUMigrationReserveLU built from the dialog's LUN array. After that the method is over. The result of that one dialog is the only thing the selection reflects, and the number of reserve LUs the unit could still take is never shown to the user.

What makes this awkward is where the user ends up. The class comment ties the context menu entry to a node whose LUN array is empty, while the node selected after a successful add carries the LUNs just returned. So the menu route that started the operation is not offered on the node the user lands on, and adding a second batch means navigating back first. The same action also sits behind a button in the reserve LU panel, but there too each batch is a separate start.

The limit itself is already known to the class. isSupport reads the reserve count and the unit's maximum and disables the action when the count is at or above the maximum. That is the figure I need for deciding whether another round makes sense, so I move the subtraction into one private method and let both isSupport and the follow-up question use it. For these small counts, testing that the difference is zero or less is the same condition as the present comparison: with a maximum of 4 and a count of 4 the room is 0 and the action stays disabled, and with a count of 3 the room is 1 and it stays enabled.

I keep the loop inside actionPerformed2 and do not loosen the popup rule so that the entry also shows on nodes with LUNs. That rule looks deliberate, and changing it would alter the menu for every reserve LU node, not just the ones reached after an add. It would also leave each batch selected on its own. Staying in the action keeps the change local to the moment when the user has just confirmed a selection.

Take a unit with a maximum of 4 and one reserve LU present. The user adds LUN 10. Under the present lines the frame resets, the node for {10} is selected and the action finishes. Under the new lines the same reset and selection happen, then the room is 4 minus 2, so the question reports 2 still free. If the user answers yes and picks 11 and 12, the frame resets again and the node for {10, 11, 12} is selected. The count is now 4, the room is 0, and the action ends with no further question.

Cancelling needs care in both positions. If the first dialog is closed without OK, nothing has been reset or selected and the method returns, exactly as now. If a later dialog is closed that way, the method also returns, and the view still shows the LUs from the earlier rounds because each round resets and selects before asking. Postponing the reset until the end would save some repainting, but then a cancelled second round would need its own cleanup, and the second dialog might open on information that has not been refreshed.

The first round passes the dialog's array on untouched, so a user who answers no gets the same node as today. Only from the second round on are arrays joined, in the order in which they were added. I do not remove duplicates: an LU that is already a reserve LU is probably not offered again by the dialog, and dropping entries silently would hide it if that assumption were wrong. The dialog is built afresh for each round with setLockMode(true), so whatever the lock does happens per dialog, as it does now.

One thing still has to be checked: that the information behind dfu is up to date once reset returns. The question depends on the count read at that point. If it lagged, the user could be offered a round the unit has no room for, but isSupport reads the same figures, so the menu item and button would be equally out of date in that case. I prefer reading the unit's own count to keeping a private tally, because LUs reserved from elsewhere are then counted too.

For the question I use a standard Swing confirm dialog with yes and no, owned by the same frame that owns the selection dialog. Only an explicit yes continues; no, or closing the window, ends the run. The wording is held in two constants at the top of the class. The menu label goes through a key, so these texts probably ought to move to the same kind of resource later, but I would not guess at a lookup here.

A test should pin down the boundaries: no question when the last free place has just been used, a question showing 1 when one place is left, and the action still disabled at the maximum. It should also cover cancelling in the first round, which must not touch the view, and cancelling in the second, which must leave the first round's LUs selected. Finally, two accepted rounds should give one node holding both sets of LUNs in order.

@@ -3,11 +3,14 @@
  * node whose LUN array is empty. isSupport requires permission, non-normal mode, a reserve-LU
  * selection and a reserve count below the unit's maximum. actionPerformed2 opens
  * LUMigrationSelectRSVDialog and, when OK was pressed, resets the frame and selects a node built
- * from the LUNs the dialog returns.
+ * from the LUNs added so far. While the unit has room for more reserve LUs it then asks whether
+ * to go on, and opens the dialog again if the user agrees.
  */
 package jp.co.elbelio.str.diskarray.gui700.lumigration;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -19,6 +22,9 @@
 import jp.co.elbelio.str.diskarray.gui.UnitDetailFrameBase;
 
 public class LUMigrationRSVAddAction extends CAction {
+	private static final String ADD_MORE_TITLE = "Add Reserve LU";
+	private static final String ADD_MORE_TEXT = "Add more reserve LUs? Still free: ";
+
 	private ArrayViewerListener avl = null;
 	private DFUnit dfu = null;
 
@@ -54,14 +60,19 @@
 		if(!(avl.getDFViewObj() instanceof DFViewObjLUMigrationReserveLU)) {
 			return false;
 		}
+		// Example: a maximum of 4 with 4 reserve LUs already present disables the item.
+		if(getReserveRoom()<=0) {
+			return false;
+		}
+		return true;
+	}
+
+	// Number of reserve LUs the unit can still take; zero or less means the maximum is reached.
+	private int getReserveRoom() {
 		LuMigrationInformation luMigrationInfo=dfu.getAllInfo().getLuMigrationInformation();
 		int rsvCount=luMigrationInfo.getRSVCount();
 		int maxRSV= dfu.getAllInfo().getUnitInformation().getLogicalInformation().getMaxReserveLU();
-		// Example: a maximum of 4 with 4 reserve LUs already present disables the item.
-		if(rsvCount>=maxRSV) {
-			return false;
-		}
-		return true;
+		return maxRSV-rsvCount;
 	}
 
 	public int[][] getPermissionKey(){
@@ -81,17 +92,38 @@
 	@Override
 	public void actionPerformed2(ActionEvent e) {
 		UnitDetailFrameBase uframe=avl.getUnitDetailFrame();
-		LUMigrationSelectRSVDialog dialog=new LUMigrationSelectRSVDialog(uframe,dfu);
-		dialog.setLockMode(true);
-		dialog.setVisible(true);
-		// Closing the dialog any way other than OK leaves the view untouched.
-		if(!dialog.isOKPressed()){
-			return;
+		int[] addedLu=null;
+		do {
+			LUMigrationSelectRSVDialog dialog=new LUMigrationSelectRSVDialog(uframe,dfu);
+			dialog.setLockMode(true);
+			dialog.setVisible(true);
+			// Closing the dialog any way other than OK ends the run and leaves the view as it is.
+			if(!dialog.isOKPressed()){
+				return;
+			}
+			int[] rsvLu=dialog.getRsvLun();
+			addedLu=(addedLu==null) ? rsvLu : joinLun(addedLu,rsvLu);
+			// reset runs first so the node built from all LUNs added in this run is selected in
+			// the rebuilt view.
+			uframe.reset();
+			uframe.selectObjectInContentView(new DFViewObjLUMigrationReserveLU(addedLu));
+		} while(confirmAddMore(uframe));
+	}
+
+	private boolean confirmAddMore(UnitDetailFrameBase uframe) {
+		int room=getReserveRoom();
+		if(room<=0) {
+			return false;
 		}
-		int[] rsvLu=dialog.getRsvLun();
-		// reset runs first so the node built from the returned LUN array is selected in the
-		// rebuilt view.
-		uframe.reset();
-		uframe.selectObjectInContentView(new DFViewObjLUMigrationReserveLU(rsvLu));
+		int answer=JOptionPane.showConfirmDialog(uframe,ADD_MORE_TEXT+room,ADD_MORE_TITLE,
+				JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
+	}
+
+	private static int[] joinLun(int[] first, int[] second) {
+		int[] joined=new int[first.length+second.length];
+		System.arraycopy(first,0,joined,0,first.length);
+		System.arraycopy(second,0,joined,first.length,second.length);
+		return joined;
 	}
 }
